The home page data carries a list of group chat cards and a separate total of group chats, but it offers no way to relate the two. A screen with room for only a few cards has to shorten the list itself, cope with a list that was never set, and work out how many chats are left over, which goes negative when the total is missing or too low. Let the data give a short preview of any requested size and say whether, and how many, group chats lie beyond it. Stored values must read exactly as before.

Today the group chat part of Data is two independent values. The list getter hands back whatever list was set, null included, and the count getter hands back whatever number was set. The comment on the count says outright that a list of 3 cards can sit beside a total of 40 and that nothing reconciles the two. That is an honest description of storage, but it leaves the useful question, how many chats the user is not seeing, to whoever reads the object.

That question is easy to get wrong. The obvious expression is the total minus the list size, and it fails in two ways. The list stays null until set, so taking its size can throw. The count is a primitive int that reads 0 until set, so a response with 3 cards and no total gives 0 minus 3, which is -3. A label built on that number makes no sense, and a check for a positive remainder would wrongly hide the way to the rest when only 2 of those 3 cards fit on screen.

I want the answer to live in Data, because both inputs are there and the mismatch is a property of this pair of values. The service interface already returns this type from getNavigationHomePage3, so any consumer of that call gets the help without another class. The screen should supply only the one thing Data cannot know, which is how many cards it has room for. So I pass that in as a limit on each call and do not fix a number here, since a phone layout and a wider one may well want different ones.

The first piece is previewImList, which returns at most limit cards from the front of the list in their existing order. With a null list or a limit of zero or less it returns an empty list. I treat a negative limit as no room and do not throw, because a limit is likely to come out of layout arithmetic, and an empty preview is the sensible reading of a value below zero.

I return a fresh ArrayList in every case, including the empty one. Handing out a subList view would be shorter, but the view stays tied to the stored list: replacing a card through the view would change the stored list, and growing the stored list would make the view fail on its next use. Mixing in an immutable empty list would be awkward too, since a caller could then modify the result on some responses and not on others. The cards themselves are shared, not cloned, and the comment should say so.

The second piece is countImBeyond, with hasImBeyond as the yes or no form. For the total I take the larger of the stored count and the number of cards actually held. Cards in hand prove that at least that many chats exist, so a smaller count cannot be right, while a larger count is the normal case and wins. Subtracting the size of the preview for the same limit keeps the two answers consistent, and because the preview can never be longer than the held list, the result can never be negative.

With 3 cards, a total of 40 and a limit of 2, the present code can only give back the full list and the 40. The new methods give the first 2 cards and 38 beyond. Raising the limit to 10 gives all 3 cards and 37 beyond, because the preview is bounded by what is held, not by what was asked for. With 3 cards and a total left at 0, a limit of 2 gives 2 cards and 1 beyond, where the plain subtraction of the list size yields -3.

A null list beside a total of 40 gives an empty preview and 40 beyond, which I think is right: the chats exist and none of them is being shown. With neither value set, the preview is empty, the count is 0 and the yes or no form is false.

I considered correcting the total inside its setter or getter instead. That would change what getImAllCount returns to existing readers, and it would depend on which of the two setters ran first. Leaving both accessors alone avoids that. The new methods each take an argument and do not follow the getter naming pattern, so they should not be mistaken for extra properties by whatever maps the response, though that mapping is probably worth a quick check.

Two comments have to move with this. The opening one says Data only stores and returns values, and the one on the count says nothing reconciles it with the list; both become untrue. A test should pin the examples above, plus a limit of 0 and a negative one, and confirm that clearing a returned preview leaves getImList untouched and that getImAllCount still reports the number that was set, even when it is lower than the number of cards.

@@ -1,13 +1,15 @@
 /*
  * Extends the HomePageVo2 home page shape with group chat data: Data repeats the same six lists
- * and adds a list of ChatRoomVo cards plus a separate total count. Data and the nested User only
- * store and return values, and Data is the type handed to BaseVo2. Lists stay null until set,
- * while the count reads 0 until set.
+ * and adds a list of ChatRoomVo cards plus a separate total count. Data is the type handed to
+ * BaseVo2. Data and the nested User store and return values; beyond that, Data can cut the group
+ * chats down to a short preview and tell how many the preview leaves out. Lists stay null until
+ * set, while the count reads 0 until set.
  */
 package com.dl.sx.vo;
 
 import com.dl.sx.core.BaseVo2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageVo3 extends BaseVo2<HomePageVo3.Data> {
@@ -30,7 +32,8 @@
         private List<ChatRoomVo> imList; //群聊列表
         /**
          * Kept apart from imList rather than read from its size: for example a list of 3 cards can
-         * sit beside a total of 40, and nothing here reconciles the two.
+         * sit beside a total of 40. Both are stored and returned as given; only countImBeyond and
+         * hasImBeyond weigh one against the other.
          */
         private int imAllCount;//群聊总数
 
@@ -80,6 +83,22 @@
             return imList;
         }
 
+        /**
+         * The first cards of imList in their existing order, for a screen with room for only a few.
+         * The result is always a new list, so changing it leaves imList alone; the cards in it are
+         * the same objects.
+         *
+         * @param limit most cards to return; zero or less gives an empty list
+         * @return at most limit cards, empty (never null) when imList is not set
+         */
+        public List<ChatRoomVo> previewImList(int limit) {
+            if (imList == null || limit <= 0) {
+                return new ArrayList<>();
+            }
+            int size = Math.min(limit, imList.size());
+            return new ArrayList<>(imList.subList(0, size));
+        }
+
         public void setImList(List<ChatRoomVo> imList) {
             this.imList = imList;
         }
@@ -90,6 +109,29 @@
 
         public void setImAllCount(int imAllCount) {
             this.imAllCount = imAllCount;
+        }
+
+        /**
+         * How many group chats are left out when only previewImList(limit) is on screen. The total
+         * is imAllCount, or the size of imList when that is larger, so a missing or too low count
+         * never makes the result negative. For example 3 cards with a total of 40 and a limit of 2
+         * leave out 38.
+         *
+         * @param limit the same limit that is given to previewImList
+         * @return number of group chats beyond the preview, 0 when it covers them all
+         */
+        public int countImBeyond(int limit) {
+            int held = imList == null ? 0 : imList.size();
+            int total = Math.max(imAllCount, held);
+            return total - previewImList(limit).size();
+        }
+
+        /**
+         * Whether any group chat is left out of previewImList(limit), for example to decide if an
+         * entry to the full list is worth showing.
+         */
+        public boolean hasImBeyond(int limit) {
+            return countImBeyond(limit) > 0;
         }
     }
 
